A bridged proxy can only ever implement one script-chosen interface, plus the internal marker that lets it be unwrapped later. Callbacks that an Android API expects to satisfy two listener interfaces at once therefore cannot be built. Proxy creation should accept an optional list of additional interfaces to implement. Calls that do not pass the list must behave exactly as they do today.

Today createProxy reads up to four arguments: the target type, the delegate, an optional no-delay flag at index 2 and an optional context name at index 3. It then calls Proxy.newProxyInstance twice with the literal array new Class[]{targetType, Supplier.class}. The second call is the fallback that uses the target type's own class loader. Anything a script passes at index 4 is silently ignored. Because the interface list is fixed at that one pair, there is no way to get an object that is both, say, a Runnable and a Closeable, even though java.lang.reflect.Proxy supports any number of interfaces.

I will read an optional List at index 4, following the same size-guarded pattern the method already uses for indices 2 and 3. A small static helper will turn the target type and that list into the interface array. Both proxy attempts will use the same array, so the primary path and the class-loader fallback cannot drift apart. Keeping the assembly in a helper, rather than building it inline twice, also keeps createProxy readable. I am not widening targetType itself into a list. That would change how contextName defaults through targetType.getSimpleName() and how index 0 is read for every existing caller.

The helper needs to be defensive, because Proxy.newProxyInstance throws IllegalArgumentException for a class that is not an interface and for a repeated interface. Such a throw would drop createProxy into its catch path and finally hand back the bare delegate. So the helper skips entries that are null, are not a Class, or are not an interface. It also skips Supplier and anything already in the list. The order stays target type first and Supplier last, the same as today, with the extra interfaces placed between them. I leave the case where targetType is Supplier itself untouched, because that is existing behaviour.

Two things remain outside this change. If an extra interface is not visible from the chosen class loader, the existing catch-and-retry and the final delegate fallback still apply. Method dispatch for the extra interfaces probably goes through ProxyHandler to the delegate, and I still have to check that it copes with methods the delegate may not implement. A test should cover three things. A call with only the two required arguments yields a proxy implementing exactly the target type and Supplier. Passing extra interfaces makes the proxy an instance of each of them. Duplicates and non-interface classes are dropped without causing the delegate fallback. isProxy should still return true for such a proxy.

For example, args of [Runnable.class, d] produce the interfaces Runnable and Supplier both now and afterwards. Args of [Runnable.class, d, false, "x", [Closeable.class, String.class, Runnable.class]] currently give a proxy implementing only Runnable and Supplier. With the new lines they give Runnable, Closeable and Supplier: String is skipped because it is not an interface, and Runnable is skipped as a repeat.

@@ -59,16 +59,18 @@
         Object delegate = getArg(args, 1, Object.class);
         boolean noDelayMode = args.size() > 2 ? ((Boolean) getArg(args, 2, Boolean.class)).booleanValue() : false;
         String contextName = args.size() > 3 ? (String) getArg(args, 3, String.class) : targetType.getSimpleName();
+        List extraTypes = args.size() > 4 ? (List) getArg(args, 4, List.class) : null;
+        Class[] interfaces = buildProxyInterfaces(targetType, extraTypes);
         Callback resolver = new Callback(this, contextName, noDelayMode, provider);
         Object proxy;
         String TAG = ConstantsHolder.label;
         try {
-            proxy = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[]{targetType, Supplier.class}, new ProxyHandler(delegate, resolver));
+            proxy = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), interfaces, new ProxyHandler(delegate, resolver));
         } catch (Throwable e) {
             BridgeBase2.logError(TAG, StringFog.decrypt("", ""), e, true);
             // Retry with the target type's own class loader; keep the delegate if that fails too.
             try {
-                proxy = Proxy.newProxyInstance(targetType.getClassLoader(), new Class[]{targetType, Supplier.class}, new ProxyHandler(delegate, resolver));
+                proxy = Proxy.newProxyInstance(targetType.getClassLoader(), interfaces, new ProxyHandler(delegate, resolver));
             } catch (Throwable t3) {
                 BridgeBase2.logError(TAG, StringFog.decrypt("", ""), t3, true);
                 proxy = delegate;
@@ -91,6 +93,22 @@
     // True only if the argument at index exists and is true.
     public static boolean hasArgAt(ArrayList args, int index) {
         return args.size() > index && (Boolean) getArg(args, index, Boolean.class);
+    }
+
+    // Interfaces for a proxy: the target type, any extra interfaces not already listed, then Supplier.
+    private static Class[] buildProxyInterfaces(Class targetType, List extraTypes) {
+        ArrayList<Class> interfaces = new ArrayList<Class>();
+        interfaces.add(targetType);
+        if (extraTypes != null) {
+            for (Object extra : extraTypes) {
+                if (extra instanceof Class && ((Class) extra).isInterface()
+                        && extra != Supplier.class && !interfaces.contains(extra)) {
+                    interfaces.add((Class) extra);
+                }
+            }
+        }
+        interfaces.add(Supplier.class);
+        return interfaces.toArray(new Class[interfaces.size()]);
     }
 
     public static RecursiveCallTask createCallbackHandler(SessionHandler provider, Scope scope, ArrayList args) {
